When a wealth-management reservation is cancelled, the page shows a message only if the returned status is halted. For any other status it goes back without a word, so the user may believe the reservation is gone while it still stands. A reply with no status fails during handling, and the log says success in every case.

Please tell the user the outcome each time: cancelled, still in force, or not confirmed (any other or missing status), and then go back as today. The halted message stays as it is. The log should give the reservation id and the returned status.

The reply callback gets a parsed LicaiBookRsp.Item, logs a fixed success text, hides the loading state and compares the item's status with haltStatus. Only when the two are equal does it show the licai_cancel_succ toast. After that it calls goBackDefault whatever the status was. The comment above the check says as much: any other status still goes back, without a message.

That silence is the problem. The user has just typed a trading password in order to withdraw a reservation, and returning from the page looks like completion. If the server answers with a status other than halt, the screen behaves almost exactly as it does on success, minus one short toast that a user would hardly know to miss. For an action that concerns money, a missing message is too weak a signal.

The class already hints at the distinction that is needed. It holds a newStatus constant with the value "new" beside haltStatus, and the callback never consults it. I take "new" to mean that the reservation is probably still open as it was first placed, which fits the name and its pairing with "halt". That reading is an inference, so it should be checked against the server's list of statuses before the wording is final.

I want three outcomes. A halted reservation is confirmed as cancelled with the existing text. A new one is reported as not cancelled and still valid, with advice to try again later. Everything else is reported as a result that cannot be confirmed, with advice to look at the reservation status later. The last group matters because I cannot assume the server only ever sends two values, and guessing success or failure for an unknown one would be worse than admitting doubt.

Take a reply whose status is "new". Under the present lines the log reads 成功, the comparison with "halt" is false, no toast is made, and the page goes back. Under the new lines the log carries the invest_id and status=new, the user sees 预约尚未取消，仍然有效，请稍后重试, and the page then goes back. With "halt" the toast text, its short duration and the return are the same as before; only the log entry differs.

Now take a reply with a null status. Today item.status.equals(haltStatus) throws a NullPointerException after the loading state is hidden and before goBackDefault, so the user neither gets a message nor leaves the page by that path. Putting the constant on the left of equals makes the comparison safe, and the null falls through to the unconfirmed text. The page then goes back. An empty string lands in the same place, as does a status the page has never heard of.

I considered staying on the page when the status is "new", so that the user could enter the password again at once. That would change navigation, and it depends on how the base page resets its password input, which would still have to be checked. Going back is what happens now for every parsed reply that carries a status, and a message that survives the return is enough to correct the false impression. A toast does that, since it is not tied to the page that raised it. A dialog would be more insistent, but it needs care about which context it gets, and this class already speaks to the user through toasts.

The duration deserves a thought. The confirmed case is a brief acknowledgement and keeps LENGTH_SHORT. The other two texts are longer and ask the user to do something, while the screen is changing underneath them, so they use LENGTH_LONG. I do not put the raw status value in the toast, because a word such as "new" means nothing to a customer. It belongs in the log.

The log line needs attention for the same reason as the toast: it claims success before the status has even been looked at. Writing the reservation id and the returned status makes the entry truthful for all outcomes and useful when someone asks why a reservation is still there. The callback is an anonymous class, so the local id becomes final to be readable inside it on older language levels. The password stays out of the entry.

For structure, I keep the choice of text in getCancelResultText, next to the status constants it compares, and let showCancelResult deal with the toast and its duration. The callback then reads as log, hide loading, show result, go back. The text method returns CharSequence, which is what Toast.makeText takes, so it does not depend on the exact return type of ResourceHelper.getString. The two new texts are literals, as the title bar text in this class already is, which keeps the work within this one class; moving them to string resources later would be simple.

Callers are not affected. The route table maps the path /pwd/cancel/licai and the page id "131" to this class, and neither the constructor nor the annotation changes. No new argument is expected, so whoever opens the page passes what they pass now. The comments that describe the toast as halted-only, or the status as required to be non-null, would become false, so they have to be rewritten along with the behaviour.

A test should feed the callback replies with "halt", "new", an unknown word, an empty string and null. It should pin the text chosen for each, the short duration for "halt" and the long one for the rest, and that goBackDefault is called exactly once every time. The null case is the most valuable of these, because it is the one that ends in an exception at present. It is also worth asserting that the halted text still comes from licai_cancel_succ, so that the familiar confirmation does not drift.

@@ -2,8 +2,9 @@
  * Cancels a wealth-management reservation after the user enters a password. The reservation item
  * arrives in the "key_data" argument. onPasswordComplete posts its invest id and the password to
  * /trade/reserve/close through the trade API client and parses the reply into a LicaiBookRsp.Item.
- * The request runs on the io scheduler and its callbacks run on the main thread. On success a
- * toast appears only for a halted status, and the page then goes back.
+ * The request runs on the io scheduler and its callbacks run on the main thread. Every parsed
+ * reply leads to a toast that states the outcome: cancelled for a halted status, still in force
+ * for a new one, and not confirmed for any other or missing status. The page then goes back.
  */
 package com.sollenex.fund.trade.password;
 
@@ -32,6 +33,8 @@
 
 /**
  * 修改理财预约 输入密码页面
+ * <p>
+ * 收到返回的预约状态后，提示用户取消结果，然后返回
  */
 @DJRouteNode(pageId = 131, path = "/pwd/cancel/licai", desc = "修改理财预约 输入密码页面")
 public class PasswordForCancelLicaiPage extends BaseLoadingPage {
@@ -53,6 +56,18 @@
     }
 
     /**
+     * Tells the user how the cancellation ended.
+     *
+     * @param status reservation status from the reply, may be null
+     */
+    private void showCancelResult(String status) {
+        // A confirmed cancellation needs only a brief note. The other results ask the user to do
+        // something while the page is going back, so they stay longer.
+        int duration = haltStatus.equals(status) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(windowController.getContext(), getCancelResultText(status), duration).show();
+    }
+
+    /**
      * 取消理财预约
      */
     @Override
@@ -63,20 +78,18 @@
             return;
         }
         showDefaultLoading();
-        String id = item.invest_id;
+        // Final so that the reply callback can log which reservation the result belongs to.
+        final String id = item.invest_id;
         ApiSubscriber subscriber = new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
-                // The parsed response; this local shadows the page's item field, and its status
-                // must be non-null for the check below.
+                // The parsed response; this local shadows the page's item field. Its status may be
+                // missing, which is reported as a result that is not confirmed.
                 LicaiBookRsp.Item item = (LicaiBookRsp.Item) o;
-                Logger2.logWithTag("取消预约", "成功");
+                Logger2.logWithTag("取消预约", "invest_id=" + id + ", status=" + item.status);
                 hideLoading();
-                // Only a "halt" status shows the success toast; any other status still goes back,
-                // without a message.
-                if (item.status.equals(haltStatus)) {
-                    Toast.makeText(windowController.getContext(), ResourceHelper.getString(R.string.licai_cancel_succ), Toast.LENGTH_SHORT).show();
-                }
+                // Every status gets a message, because the page goes back whatever the outcome is.
+                showCancelResult(item.status);
                 windowController.goBackDefault();
             }
 
@@ -110,7 +123,33 @@
      * can arrive.
      */
     private final String haltStatus = "halt";
+    /**
+     * The reservation is still open, so the cancellation has not taken effect.
+     */
     private final String newStatus = "new";
+
+    /**
+     * Shown when the reply says that the reservation is still open.
+     */
+    private final String stillOpenText = "预约尚未取消，仍然有效，请稍后重试";
+    /**
+     * Shown when the status is missing or is not one that this page knows.
+     */
+    private final String unconfirmedText = "暂时无法确认取消结果，请稍后查看预约状态";
+
+    /**
+     * Picks the message for a reservation status. The constants are on the left of equals, so a
+     * null status falls through to the unconfirmed text.
+     */
+    private CharSequence getCancelResultText(String status) {
+        if (haltStatus.equals(status)) {
+            return ResourceHelper.getString(R.string.licai_cancel_succ);
+        }
+        if (newStatus.equals(status)) {
+            return stillOpenText;
+        }
+        return unconfirmedText;
+    }
 
     @Override
     public final int getPageId() {
